When the black list changes while this search screen is open, the list reloads but keeps only the first page. Someone who has loaded several pages loses the later rows and has to pull them in again, even though only one member may have changed. After such a change, the screen should bring back about as many rows as were loaded before, with the current search word, and keep the old rows visible until the new ones are ready. Pull-to-refresh, a new search and ordinary load-more should work as they do now.

The receiver answers every black-list broadcast in the same way: it sets `startIndex` to 0 and calls `getDataFromServer`. The reply then reaches `onResponse` with `startIndex` still at 0, so `datas` is cleared and filled with one page. Nothing remembers how many rows were there before, and that is the whole cause of the problem. A broadcast is treated like a fresh search, although the user has neither asked for a new list nor changed the search word.

Take pages of 20 rows and a user who has loaded three of them, so `datas` holds 60 rows and `startIndex` is 60. Under the present lines a broadcast sends `startIndex` 0, the reply clears `datas`, adds 20 rows and sets the cursor to 20. The user is left with 20 rows and has to load two pages again. I want the screen to request 0, 20 and 40 by itself and finish with 60 rows and the cursor at 60, provided the server still has that many.

I could ask the server for all the rows in a single request, but the parameters sent here are only `groupId`, `startIndex` and `nickname`. Inventing a page size parameter would change the protocol. I could also remove the affected member from `datas` locally, but the receiver does not read anything from the broadcast, and a member added to the black list has to come from the server anyway. Walking the pages with the cursor the server already returns needs nothing new from either side.

The next choice is where the pages go while they arrive. If the first page went straight into `datas`, the list would still shrink to 20 rows and then grow again, and the scroll position would probably be lost on the way. So I gather the pages in a second list, `reloadedDatas`, and replace the contents of `datas` once the last page is in. The adapter holds a reference to `datas`, so I must refill that same list instead of swapping in another one.

The target is the number of rows at the time of the broadcast, kept in `reloadRowCount`. A value of 0 means that no reload is running, which also covers a broadcast on an empty list: that case falls back to a single ordinary first-page request. After each page the reload continues only while fewer rows than the target have been gathered and the cursor is neither -1 nor 0. If 45 rows were loaded and one member is gone, the gathered count goes 20, 40, 44. The last reply carries no further cursor, so the reload stops at 44 and load-more is turned off.

Automatic paging adds a risk that manual paging does not have. If the server returned an empty page together with a positive cursor, the loop would never reach its target and would keep sending requests. I therefore also stop when a page has no rows. In that case `hasMorePages` is still true, so load-more stays available, just as the present condition leaves it for such a cursor.

User actions can overlap with a reload. A pull-to-refresh or a new search probably sets `startIndex` to 0 before it calls `getDataFromServer`, so that method drops the running reload whenever the cursor is 0. The reload itself must not go through that check, so the actual sending moves into `requestPage`, which both paths use. Load-more is switched off while the reload fetches its further pages, because it would otherwise ask for the same page a second time.

Dropping the reload is not enough if one of its replies is still on the way. That reply might hold page two and would be taken for the fresh first page. I give reload requests their own request code and let `onResponse` accept only the code that matches the current mode. The same rule helps in the other direction: a load-more reply that was pending when the broadcast came is ignored, where today it would be handled as a first page. The new code is 2, and I still have to check that the parent class does not send requests with that value.

Two broadcasts in quick succession remain imperfect. Both reloads use the same request code, so a late reply from the first one can be counted towards the second. The present lines have the same weakness, since two first-page replies would append the second after the first. At least the target stays right, because `datas` still holds the old rows when the second broadcast arrives. Solving this fully would need a separate tag for every request, which goes beyond this need.

Failures need two answers. If the first reload page comes back without success, nothing has been gathered, so I cancel the reload and the old rows stay, as they do today. If a later page fails, the gathered rows are newer than the old ones, so I show them and turn load-more back on. `startIndex` still points at the failed page, so the next load-more tries exactly that page. A transport error may never reach `onResponse`; in that case the old rows stay until the user pulls to refresh, which starts again from 0.

A reload should also end with the screen. Without that, a reply delivered after `onDestroy` could trigger another request for an activity that is gone. Cancelling in `onDestroy` sets the count to 0, and a late reload reply then no longer matches the active request code. The comments on the request code and the receiver, as well as the file header, also need rewording, because they describe a single code and a plain restart.

A test should feed replies to `onResponse` after a broadcast and pin down the sequence. With 60 rows loaded, the requests should carry 0, 20 and 40, `datas` should keep its old contents until the third reply, and no fourth request should follow. Further cases are the 45-row list that ends at 44, an empty page with a positive cursor, a failure on page two, and a fresh search in the middle of a reload whose late reply must be ignored. An ordinary search and load-more should each still send one request and notify the adapter once.

@@ -4,7 +4,8 @@
  * onResponse merges each page into datas, which BlackListMemberListAdapter displays. startIndex is
  * the paging cursor these methods share: zero means a fresh first page, and each reply replaces it
  * with the server's nextStartIndex. A receiver registered in onCreate and unregistered in
- * onDestroy resets the cursor and reloads on every black-list change broadcast.
+ * onDestroy resets the cursor on every black-list change broadcast and reloads about as many rows
+ * as were loaded; those pages gather in reloadedDatas and replace datas once they are complete.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -30,13 +31,18 @@
 class SearchBlackListMemberActivity : SearchMyFightRedPacketGroupActivity() {
 
     /**
-     * Tags this activity's requests so onResponse ignores replies that carry any other request
-     * code.
+     * Tag this activity's requests so onResponse ignores replies that do not belong to the current
+     * mode: an ordinary search, or a reload after a black-list change.
      */
     private val SEARCH_BLACK_LIST_MEMBER_RQUEST_CODE = 1
+    private val RELOAD_BLACK_LIST_MEMBER_RQUEST_CODE = 2
 
     private var adapter: BaseAdapter? = null
     private val datas = mutableListOf<GroupMemberModel>()
+
+    // Number of rows a running reload tries to bring back; 0 means no reload is running.
+    private var reloadRowCount = 0
+    private val reloadedDatas = mutableListOf<GroupMemberModel>()
 
     private var groupId: Int = 0
     private var isGroupMaster: Boolean = false
@@ -59,12 +65,11 @@
         registerReceiver()
     }
 
-    // Reloads the list from the start whenever the black list changes
+    // Reloads the rows loaded so far, from the first page on, whenever the black list changes
     private fun registerReceiver() {
         refreshBlackListReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, data: Intent) {
-                startIndex = 0
-                getDataFromServer()
+                reloadLoadedRows()
             }
         }
         registerReceiver(refreshBlackListReceiver, IntentFilter(BlackListMemberListAdapter.ACTION_REFRESH_BLACK_LIST))
@@ -76,16 +81,50 @@
     }
 
     override fun getDataFromServer() {
+        // A fresh first page replaces all rows, so a running reload is no longer needed.
+        if (startIndex == 0) {
+            cancelReload()
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
         val params = HashMap<String, String>()
         params.put("groupId", groupId.toString())
         params.put("startIndex", startIndex.toString())
         params.put("nickname", kwd)
 
-        addRequest(Url.BLACK_LIST_MEMBER, params, SEARCH_BLACK_LIST_MEMBER_RQUEST_CODE)
+        addRequest(Url.BLACK_LIST_MEMBER, params, activeRequestCode())
+    }
+
+    private fun activeRequestCode(): Int {
+        return if (reloadRowCount > 0) RELOAD_BLACK_LIST_MEMBER_RQUEST_CODE else SEARCH_BLACK_LIST_MEMBER_RQUEST_CODE
+    }
+
+    // With no rows loaded, reloadRowCount is 0 and this is an ordinary first-page request.
+    private fun reloadLoadedRows() {
+        cancelReload()
+        reloadRowCount = datas.size
+        startIndex = 0
+        requestPage()
+    }
+
+    // Refills datas in place, because the adapter keeps a reference to that list.
+    private fun showReloadedRows() {
+        if (reloadRowCount > 0) {
+            datas.clear()
+            datas.addAll(reloadedDatas)
+            cancelReload()
+        }
+    }
+
+    private fun cancelReload() {
+        reloadRowCount = 0
+        reloadedDatas.clear()
     }
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
-        if (requestCode == SEARCH_BLACK_LIST_MEMBER_RQUEST_CODE) {
+        if (requestCode == activeRequestCode()) {
             // A first-page load ends both the refresh and load-more indicators after one second; a
             // later page ends only load-more, at once.
             if (startIndex == 0) {
@@ -103,14 +142,16 @@
                 // clears the old rows.
                 val dataList = data?.optJSONArray("dataList") ?: JSONArray()
 
+                // During a reload the old rows stay in datas until all pages have arrived.
+                val target = if (reloadRowCount > 0) reloadedDatas else datas
                 if (startIndex == 0) {
-                    datas.clear()
+                    target.clear()
                 }
 
                 // With an empty array the range is 0..-1 and nothing is added.
                 for (i in 0..(dataList.length() - 1)) {
                     val model = GroupMemberModel(dataList.optJSONObject(i))
-                    datas.add(model)
+                    target.add(model)
                 }
 
                 // The server's cursor becomes the next request's startIndex; for example,
@@ -118,12 +159,25 @@
                 startIndex = data?.optInt("nextStartIndex", 0) ?: 0
 
                 // Both -1 and 0 mean there is no further page, so load-more is turned off.
-                if (startIndex == -1 || startIndex == 0) {
+                val hasMorePages = startIndex != -1 && startIndex != 0
+
+                // An empty page ends a reload too, so it cannot go on requesting pages forever.
+                if (hasMorePages && dataList.length() > 0 && reloadedDatas.size < reloadRowCount) {
+                    // Load-more would request the same page a second time.
                     listView!!.setPullLoadEnable(false)
+                    requestPage()
                 } else {
-                    listView!!.setPullLoadEnable(true)
+                    showReloadedRows()
+                    listView!!.setPullLoadEnable(hasMorePages)
+                    adapter!!.notifyDataSetChanged()
                 }
-
+            } else if (startIndex == 0) {
+                // Nothing has been gathered yet, so the old rows stay.
+                cancelReload()
+            } else if (reloadRowCount > 0) {
+                // Shows the pages that did arrive; load-more can retry the failed one.
+                showReloadedRows()
+                listView!!.setPullLoadEnable(true)
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -136,6 +190,8 @@
         super.onDestroy()
 
         unregisterReceiver(refreshBlackListReceiver)
+        // Keeps a late reply from requesting further pages.
+        cancelReload()
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
